On the Proses Jurnal screen, both buttons act on the first tap. A run replaces the automatic journals already in the chosen date range, and the other button cancels automatic journals, so a stray tap or a wrong date can change the books before the user notices.

Ask the user to confirm either action first. The question should say what will happen and show the selected start and end dates. Declining, or going back while the question is open, must change nothing and keep the user on the screen. Confirming should do what the button does today.

Today both buttons are wired straight to the view model. `CommonPrimaryButton` receives `viewModel::prosesJurnal` and the `OutlinedButton` receives `viewModel::batalkanJurnalAuto`, so one tap is enough to start either operation. The only guard in these lines is `state.isProcessing`, which drives the loading state of the first button and disables the second. That protects against starting a cancel during a run, but not against an unintended first tap.

The layout makes the slip easy. The two date inputs sit directly above the buttons, and the buttons sit directly above one another. Someone who changes only `startDate` and forgets `endDate`, or who aims for one button and hits the other, gets no moment to notice. Both operations touch automatic journals in bulk, so the cost of a mistake is much higher than the cost of one extra tap.

I put the question in the screen and not in `ProsesJurnalViewModel`. Whether a dialog is open is purely a matter of presentation, and the view model's functions should keep meaning "do it now" for anything that calls them. The screen therefore holds one nullable value, `aksiMenunggu`, which is null when nothing is being asked. A single value also means that the two questions can never be open together, which two separate booleans would allow.

The wording lives in a private enum, `AksiJurnal`, with a title, a message and a confirm label for each action. One dialog composable, `KonfirmasiJurnalDialog`, serves both cases. The alternative is two inline `AlertDialog` calls that differ only in their strings, confirm colour and confirmed action, and those would drift apart over time. The confirm label takes the error colour for `BATALKAN`, which matches the error colour already used on the cancel button, and the primary colour for `PROSES`.

Take `startDate` as 2024-01-01 and `endDate` as 2024-12-31, where the user meant to process only January. Under the present lines, tapping Proses Jurnal calls `prosesJurnal()` at once with the whole year selected. Under the new lines the same tap only sets `aksiMenunggu` to `PROSES`, and the dialog shows "Rentang tanggal: 2024-01-01 s/d 2024-12-31". The user can choose "Tidak", correct the end date and tap again, and `prosesJurnal()` has not been called in the meantime.

For the cancel button with the same dates, the present lines call `batalkanJurnalAuto()` immediately. The new lines show the title "Batalkan Jurnal Otomatis?", and the call happens only after "Ya, Batalkan". In both cases the confirm handler first sets `aksiMenunggu` to null and then calls the same view model function with no arguments, so a confirmed action reaches the view model exactly as a tap does now.

Back navigation needs care. The present `BackHandler` always calls `onBack()`. With a question open, leaving the whole screen would be surprising, so the handler now clears `aksiMenunggu` if it is set and calls `onBack()` only otherwise. On most platforms the dialog probably receives the back press itself and reports it through `onDismissRequest`, which also clears the value. Handling it in both places gives the same result whichever one is called.

I use `remember` and not a saveable state for the pending action. If the screen is recreated while the question is open, the question disappears and nothing runs, which is the safe direction. The value is also independent of `repositorySwitcher`. If the switcher changes and a new view model is created while the dialog is open, the confirm handler uses the current `viewModel`, and the range text comes from the current `state`, so the dates shown belong to the view model that will act.

Two assumptions still have to be checked against the view model. The dialog prints `state.startDate` and `state.endDate` through a string template, which compiles for any type but reads well only if they are displayable dates, as is probably the case. The cancel operation probably works on the same selected range. Its message therefore speaks only of cancelling automatic journals, and the range stands on its own line, but if the cancel ignores the dates, that line should not be shown for it. Any validation of an empty or reversed range is left to the view model, and it now takes effect after confirmation.

The header comment also has to change, because it says that the screen simply forwards clicks and that Proses Jurnal starts a run. It should say that both buttons open a confirmation first. The comment above the cancel button stays true, because the button is still disabled while `state.isProcessing` holds, so the question cannot be opened from it during a run.

A UI test should pin down that tapping either button shows the matching title and the selected dates without calling the view model. It should check that "Tidak" closes the dialog with no call, and that each confirm label triggers its own function once and not the other one. It should also cover back: with the dialog open, `onBack` is not invoked and the dialog closes, and with no dialog, `onBack` is invoked as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lays out the journal processing screen. A view model built from the repository switcher and
  * session manager owns the date range, run state, progress, counts, errors and toast. The screen
- * renders that state and forwards clicks. Proses Jurnal starts a run and shows a loading state on
+ * renders that state and keeps only the action that waits for confirmation. Both buttons open a
+ * dialog with the chosen date range, and the view model is called once the user confirms there.
+ * After that confirmation Proses Jurnal starts a run and shows a loading state on
  * its button while isProcessing holds, and the cancel-auto-journal button is disabled for the same
  * time. The progress bar appears during and after a run, while the success and failure counts
  * appear only after it completes, with every error string listed below.
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +44,42 @@
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.util.BackHandler
 
+/** The actions that change automatic journals in bulk, with the wording of their confirmation. */
+private enum class AksiJurnal(val judul: String, val pesan: String, val labelKonfirmasi: String) {
+    PROSES(
+        judul = "Proses Jurnal?",
+        pesan = "Jurnal otomatis yang sudah ada pada rentang tanggal ini diganti dengan hasil proses baru.",
+        labelKonfirmasi = "Ya, Proses"
+    ),
+    BATALKAN(
+        judul = "Batalkan Jurnal Otomatis?",
+        pesan = "Jurnal otomatis akan dibatalkan.",
+        labelKonfirmasi = "Ya, Batalkan"
+    )
+}
+
+/** Asks before [aksi] runs and shows [rentang], the date range chosen at that moment. */
+@Composable
+private fun KonfirmasiJurnalDialog(aksi: AksiJurnal, rentang: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val warnaKonfirmasi = if (aksi == AksiJurnal.BATALKAN) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(aksi.judul) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+                Text(aksi.pesan)
+                Text("Rentang tanggal: $rentang", fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = warnaKonfirmasi)) {
+                Text(aksi.labelKonfirmasi)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Tidak") } }
+    )
+}
+
 /** Journal processing: a date range, the run with its progress, the result and the errors. */
 @Composable
 fun ProsesJurnalScreen(onBack: () -> Unit) {
@@ -46,7 +89,31 @@
     // switcher itself changes.
     val viewModel = remember(repositorySwitcher) { ProsesJurnalViewModel(repositorySwitcher, sessionManager) }
     val state = viewModel.state
-    BackHandler(enabled = true) { onBack() }
+    // The action whose confirmation is open, or null when nothing is being asked.
+    var aksiMenunggu by remember { mutableStateOf<AksiJurnal?>(null) }
+    // Back closes an open confirmation first and leaves the screen only when there is none.
+    BackHandler(enabled = true) {
+        if (aksiMenunggu != null) {
+            aksiMenunggu = null
+        } else {
+            onBack()
+        }
+    }
+
+    aksiMenunggu?.let { aksi ->
+        KonfirmasiJurnalDialog(
+            aksi = aksi,
+            rentang = "${state.startDate} s/d ${state.endDate}",
+            onConfirm = {
+                aksiMenunggu = null
+                when (aksi) {
+                    AksiJurnal.PROSES -> viewModel.prosesJurnal()
+                    AksiJurnal.BATALKAN -> viewModel.batalkanJurnalAuto()
+                }
+            },
+            onDismiss = { aksiMenunggu = null }
+        )
+    }
 
     Scaffold(
         topBar = { CommonTopAppBar(title = "Proses Jurnal", subtitle = "Jurnal otomatis dari transaksi", onBack = onBack) },
@@ -66,11 +133,11 @@
                     CommonInputDate(state.startDate, viewModel::onStartDateChanged, "Dari Tanggal", Modifier.weight(1f))
                     CommonInputDate(state.endDate, viewModel::onEndDateChanged, "Sampai Tanggal", Modifier.weight(1f))
                 }
-                CommonPrimaryButton("Proses Jurnal", viewModel::prosesJurnal, isLoading = state.isProcessing)
+                CommonPrimaryButton("Proses Jurnal", { aksiMenunggu = AksiJurnal.PROSES }, isLoading = state.isProcessing)
                 // Disabled while processing, so a cancel cannot be started from this screen during
                 // a run.
                 OutlinedButton(
-                    onClick = viewModel::batalkanJurnalAuto, enabled = !state.isProcessing, modifier = Modifier.fillMaxWidth(),
+                    onClick = { aksiMenunggu = AksiJurnal.BATALKAN }, enabled = !state.isProcessing, modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     content = ProsesJurnalScreenButtons.batalkanJurnalAutoButtonContent
                 )
